The grid layout handler keeps the measurements and the graph of a run in its own fields. The layout steps therefore only work when called in one particular order, and any value the scan forgets to reset carries over to the next run; the smallest table width and height already do. Rework it so that everything measured or built for a run belongs to that run alone, and each step states what it needs. Tables must land exactly where they do today, still as one undoable move, and an empty diagram must be treated as it is now.

The handler does its work in three steps: scan the diagram into a graph, let the allocation place the vertices, and turn the placements into moves. The steps communicate through instance fields. makeGraph returns nothing and fills theGraph, minX, minY, sumOfHeight, sumOfWidth and maxgap; allocateTableontheGrid takes no arguments and reads all of them; alignTable receives the allocation but still reaches back to theGraph for its loop bound. Nothing in the signatures tells a reader that the second call depends on the first, so the comments have to.

The cost shows in the housekeeping. makeGraph opens with five assignments that put the totals, maxgap and the origin back to their starting values, and doExecute closes by setting theGraph to null so that it does not outlive the run. Both exist only because the values live longer than the work they describe. If the scan or the allocation throws, the closing assignment is skipped and the graph stays reachable from the handler until the next run overwrites it.

The reset list is also incomplete. minWidth and minHeight start at Double.MAX_VALUE when the handler is created and are lowered during the scan, but they are absent from the assignments at the top of makeGraph. If the same handler instance serves several runs, which is probably the case for a command handler, they hold the smallest figure from any run so far. The grid formula and the call into the allocation do not use them, so no table lands in the wrong place today. It is still the mistake this arrangement invites: someone who starts using minWidth would get a number influenced by a diagram laid out earlier.

I could simply add the two missing resets. That cures the symptom and leaves the rule that every new measurement must be declared in one place and reset in another. I could also clear everything in a finally block, but that keeps the hidden ordering between the steps. Making the run's data local removes both concerns, because a value that does not exist before the scan cannot be stale and a step cannot be called without its inputs.

The measurements belong together, so I put them in a small private nested class, TableExtent, with one include method that takes a table's position and size. doExecute creates one, makeGraph fills it and returns the graph, and the two later steps receive what they use as parameters. Passing five separate doubles around would be worse, since they are all of one type and easy to swap. Having makeGraph return a combined result holding both graph and extent is possible, but it adds a wrapper whose only purpose is to be unpacked again on the next line.

I keep the existing field names inside TableExtent. sumOfHeight, sumOfWidth and maxgap already appear in the grid calculation, and keeping them lets the formula read as it does now with only the owner added. Its explanatory comment about the cast and the added 14 remains true, so it stays beside the formula.

minWidth and minHeight do not move into the new class. In the present code they are only compared with a figure's size and then overwritten by it, and no result depends on them. Carrying them over would give them a correct lifetime but still no purpose. Because they are private, dropping them cannot affect another class. If a later layout rule needs the smallest figure, include is the obvious place to measure it.

The scan itself becomes shorter. At present it has six comparisons, each repeating the path to the location or the figure bounds, and then repeats the bounds again for the totals and for addVertex. I read width and height once into doubles and use the same two values for the extent and the vertex. The comparisons become Math.max and Math.min, which choose the same values as the strict tests, since replacing a number by an equal one makes no difference.

Take two tables, one at (100, 40) measuring 200 by 300 and one at (500, 260) measuring 180 by 150. The present lines give maxgap 340 after the first table, from its bottom edge, and 680 after the second, from its right edge. The origin is (100, 40), the heights total 450 and the widths 380. The square root of 171000 is about 413.5, which divided by 250 is about 1.65; its logarithm is about 0.50, two to that power is about 1.42, and the cast leaves 1, so the grid size is 15. Under the new lines include sees the same four numbers per table and yields the same 680, (100, 40), 450 and 380, hence again 15.

Now let the same handler run on a diagram with a single table at (600, 700) measuring 220 by 120. Today the five resets work, so maxgap is 820, the origin is (600, 700) and the grid size is 14. minWidth, however, is still 180 from the earlier run, although the only table present is 220 wide. With the rework the second run starts from a new TableExtent, gets the same 820, origin and 14, and there is no 180 left anywhere to be picked up.

The empty diagram deserves care because its values look odd. With no table scanned, maxgap is 0, the origin stays at Double.MAX_VALUE on both axes, and the totals are zero, so the logarithm is negative infinity and the grid size comes out as 14. The initial values in TableExtent reproduce exactly that, and the allocation is still called with them. Whether an empty run should do anything at all is a separate question, and I do not want to mix a behaviour change into this. The same reasoning applies to tables whose far edges are both negative: maxgap starts at 0 and remains there, as now.

The order of scanning has to stay untouched as well. An edge is added only when both of its tables are already in the container, so a relation is picked up while the second of them is processed. I leave that test as it stands and only direct the call at the local graph. Splitting the scan into one pass for vertices and another for edges would look tidier, but it could change the order or number of edges handed to the allocation, and with them the resulting positions.

The compound command is outside the problem. alignTable still receives it, still loops up to the vertex count rather than the entry count, and takes that count from the very graph that was allocated. The file's opening comment does need rewriting, because it describes instance fields, a required call order and a graph that is cleared at the end, none of which would hold any more.

A test should pin the positions first: the two-table example, laid out before and after, should move each table to the same point, and one undo should bring both back. The second thing to pin is independence, by running one handler on that diagram, then on the single-table one, and comparing the latter with the result of a fresh handler. An empty diagram completes the set, checked against whatever it does at present. All three probably need a viewer with registered edit parts, since the sizes come from figures, so the fixture is where most of the effort would go.

@@ -1,10 +1,10 @@
 /*
  * Lays the table boxes of the current diagram out on a grid and applies the new positions as one
  * undoable compound command. doExecute first calls makeGraph, which scans the diagram entries,
- * records figure sizes and bounds in the instance fields, and builds a Graph of tables and their
- * relations. allocateTableontheGrid then reads those fields to size the grid and lets
- * GridAllocation place each vertex. alignTable turns each placed vertex into a location change, so
- * makeGraph must run before the other two; theGraph is cleared at the end of each run.
+ * records figure sizes and bounds in a TableExtent, and returns a Graph of tables and their
+ * relations. allocateTableontheGrid takes both to size the grid and lets GridAllocation place each
+ * vertex. alignTable turns each placed vertex into a location change. The graph and the extent
+ * belong to a single run and are handed from step to step; this class declares no instance fields.
  */
 package com.quavoto.exerd.allocation;
 
@@ -46,25 +46,37 @@
   private final static int seperationOfEachTable = 50;
 
   /**
-   * makeGraph resets the lowest table x and y before each scan, and they become the grid origin
-   * passed to the allocation.
+   * Measurements of the tables found by one scan of the diagram. Every run starts from a new
+   * instance, so nothing measured in one run can reach the next.
    */
-  private double minX = Double.MAX_VALUE;
-  private double minY = Double.MAX_VALUE;
-  private Graph theGraph;
-  /**
-   * Totals of every table figure's height and width, used as a rough measure of the area that the
-   * layout must cover.
-   */
-  private double sumOfHeight;
-  private double sumOfWidth;
-  /**
-   * Largest right edge (x + width) or bottom edge (y + height) over all tables, kept as one value
-   * for both axes.
-   */
-  private double maxgap;
-  private double minWidth = Double.MAX_VALUE;
-  private double minHeight = Double.MAX_VALUE;
+  private static class TableExtent
+  {
+    /**
+     * Lowest table x and y, which become the grid origin passed to the allocation.
+     */
+    private double minX = Double.MAX_VALUE;
+    private double minY = Double.MAX_VALUE;
+    /**
+     * Totals of every table figure's height and width, used as a rough measure of the area that
+     * the layout must cover.
+     */
+    private double sumOfHeight;
+    private double sumOfWidth;
+    /**
+     * Largest right edge (x + width) or bottom edge (y + height) over all tables, kept as one
+     * value for both axes.
+     */
+    private double maxgap;
+
+    private void include(double x, double y, double width, double height)
+    {
+      maxgap = Math.max(maxgap, Math.max(x + width, y + height));
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      sumOfHeight += height;
+      sumOfWidth += width;
+    }
+  }
 
   @Override
   protected Object doExecute(ExecutionEvent event) throws ExecutionException
@@ -76,14 +88,12 @@
     command.setLabel(FitToGridHandler.class.getSimpleName());
 
     Set<Table> tableContainer = new HashSet<Table>();
-    makeGraph(entries, tableContainer);// make theGraph
+    // Filled in by makeGraph while it scans the entries.
+    TableExtent extent = new TableExtent();
+    Graph graph = makeGraph(entries, tableContainer, extent);
 
-    // Depends on theGraph and the statistics that makeGraph has just filled in.
-    GridAllocation aloc = allocateTableontheGrid();
-    alignTable(command, aloc);
-    // Drops the graph so it does not outlive the run; a later call must rebuild it through
-    // makeGraph.
-    theGraph = null;
+    GridAllocation aloc = allocateTableontheGrid(graph, extent);
+    alignTable(command, graph, aloc);
 
     return null;
   }
@@ -92,28 +102,28 @@
   {
   }
 
-  private GridAllocation allocateTableontheGrid()
+  private GridAllocation allocateTableontheGrid(Graph graph, TableExtent extent)
   {
-    theGraph.setOutDegree();
-    GridAllocation aloc = new GridAllocation(theGraph, seperationOfEachTable);
+    graph.setOutDegree();
+    GridAllocation aloc = new GridAllocation(graph, seperationOfEachTable);
     // The cast applies to the power alone and 14 is added afterwards: with heights summing to 1000
     // and widths to 2500, sqrt gives 1581.1, /250 gives 6.32, ln gives 1.845, 2^1.845 is 3.59, so
     // the size is 3 + 14 = 17; with no tables the log is negative infinity and the size is 0 + 14
     // = 14.
-    int grid_size = (int) Math.pow(2, (Math.log(Math.sqrt(sumOfHeight * sumOfWidth) / consOfSize)))
+    int grid_size = (int) Math.pow(2, (Math.log(Math.sqrt(extent.sumOfHeight * extent.sumOfWidth) / consOfSize)))
         + consOfGridSize;
     if (grid_size <= 0)
       grid_size = UnitGridSize;
-    aloc.alocateTableOntheOriginalGrid((int) maxgap, grid_size, minX, minY);
+    aloc.alocateTableOntheOriginalGrid((int) extent.maxgap, grid_size, extent.minX, extent.minY);
     return aloc;
   }
 
-  private void alignTable(CCompoundCommand command, GridAllocation aloc)
+  private void alignTable(CCompoundCommand command, Graph graph, GridAllocation aloc)
   {
     Vertex[] vertexList = aloc.getVertexList();
     // Loops up to the graph's vertex count, not entries.size(), because only TableDiagram entries
     // became vertices.
-    for (int k = 0; k < theGraph.getNVerts(); k++)
+    for (int k = 0; k < graph.getNVerts(); k++)
     {
       TableDiagram table = vertexList[k].tablet;
       double pX = vertexList[k].posX;
@@ -125,17 +135,15 @@
     ensureCommandStack().execute(command);
   }
 
-  private void makeGraph(EList<DiagramEntry> entries, Set<Table> tablecontainer)
+  /**
+   * Builds the graph of the tables among the entries and adds each table's position and figure
+   * size to the given extent.
+   */
+  private Graph makeGraph(EList<DiagramEntry> entries, Set<Table> tablecontainer, TableExtent extent)
   {
-    sumOfHeight = 0;
-    sumOfWidth = 0;
-    maxgap = 0;
-    minX = Double.MAX_VALUE;
-    minY = Double.MAX_VALUE;
-
     // Graph capacity is the count of all entries, which may exceed the number of table vertices
     // actually added.
-    theGraph = new Graph(entries.size());
+    Graph graph = new Graph(entries.size());
     for (DiagramEntry eachEntry : entries)
     {
       if (eachEntry instanceof TableDiagram)
@@ -147,34 +155,11 @@
         // Tables join the container as they are scanned, so a relation is added only once both
         // ends have been seen: A to B is skipped while A is processed and added when B is.
         tablecontainer.add(tableDiagram.getTable());
-        if (((double) tableDiagram.getLocation().x) + ((double) part.getFigure().getBounds().width) > maxgap)
-        {
-          maxgap = ((double) tableDiagram.getLocation().x) + ((double) part.getFigure().getBounds().width);
-        }
-        if (((double) tableDiagram.getLocation().y) + ((double) part.getFigure().getBounds().height) > maxgap)
-        {
-          maxgap = (((double) tableDiagram.getLocation().y) + ((double) part.getFigure().getBounds().height));
-        }
-        if (minX > ((double) tableDiagram.getLocation().x))
-        {
-          minX = (((double) tableDiagram.getLocation().x));
-        }
-        if (minY > ((double) tableDiagram.getLocation().y))
-        {
-          minY = (((double) tableDiagram.getLocation().y));
-        }
-        if (minWidth > ((double) part.getFigure().getBounds().width))
-        {
-          minWidth = ((double) part.getFigure().getBounds().width);
-        }
-        if (minHeight > ((double) part.getFigure().getBounds().height))
-        {
-          minHeight = ((double) part.getFigure().getBounds().height);
-        }
-        sumOfHeight += ((double) part.getFigure().getBounds().height);
-        sumOfWidth += ((double) part.getFigure().getBounds().width);
+        double width = part.getFigure().getBounds().width;
+        double height = part.getFigure().getBounds().height;
+        extent.include(tableDiagram.getLocation().x, tableDiagram.getLocation().y, width, height);
 
-        theGraph.addVertex(tableDiagram, ((double) part.getFigure().getBounds().width), ((double) part.getFigure().getBounds().height));
+        graph.addVertex(tableDiagram, width, height);
         Table table = tableDiagram.getTable();
 
         // Incoming and outgoing relations are merged so an edge is found from whichever end is
@@ -188,11 +173,12 @@
           Table child_temp = getChild(allEdge);
           if (tablecontainer.contains(parent_temp) && tablecontainer.contains(child_temp))
           {
-            theGraph.addEdge(parent_temp, child_temp);
+            graph.addEdge(parent_temp, child_temp);
           }
         }
       }
     }
+    return graph;
   }
 
   /**
